The back and OK handlers on the part-time job content screen each repeat the same save-and-close steps, differing only in the flag value. Someone changing how the draft is stored must touch both copies and keep them in step. One shared path is wanted, with identical behaviour.

Today the listener on `ll_back` and the one on `ok_button` each run the same sequence. They set `JianzhiFabuActivity.flag`, call `sharedPreferences.editOpen()`, put the text of `mEditText` under "jianzhiContent", call `editClose()` and then `finish()`. The only difference is the flag: "1" for back and "2" for OK. Both copies spread the `putString` call over two lines, so a change to the key or to how the text is read has to be made twice. If someone forgets one copy, back and OK quietly save different things.

I want a private method in the activity that takes the flag value and does the whole sequence. Each listener then calls it with "1" or "2". Passing the flag as a parameter fits better than moving the flag assignment out of the helper. The flag is the only thing that varies, and assigning it inside keeps the original order: flag first, then save, then finish. JianzhiFabuActivity probably reads the flag after this screen closes, so the order does not strictly matter. Keeping it costs nothing. I am not folding the "jianzhiContent" key into a constant here, because the restore call in onCreate is a separate concern.

Nothing a caller sees changes. JianzhiFabuActivity still starts this activity through an Intent, and it still finds the same flag values and the same stored string. The helper is private, so no name that other code might depend on is touched. The comments at both call sites stay where they are, and the helper gets its own doc comment. The clear button and the TextWatcher are not affected. A test should press back and OK and check that the flag and the stored "jianzhiContent" value match each case.

Take the text "兼职" and a press on back. Both the current code and the new code leave the flag as "1", store "兼职" and finish. With an empty field and a press on OK, both leave the flag as "2" and store the empty string.

@@ -62,12 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back still saves the current text, and flag "1" marks the exit as a back press.
-				JianzhiFabuActivity.flag = "1";
-				sharedPreferences.editOpen();
-				sharedPreferences.putString("jianzhiContent",
-						mEditText.getText().toString());
-				sharedPreferences.editClose();
-				finish();
+				saveAndFinish("1");
 
 			}
 		});
@@ -85,12 +80,7 @@
 			public void onClick(View v) {
 				// Flag "2" marks the exit as confirmed, and the text is saved the same way as on
 				// back.
-				JianzhiFabuActivity.flag = "2";
-				sharedPreferences.editOpen();
-				sharedPreferences.putString("jianzhiContent",
-						mEditText.getText().toString());
-				sharedPreferences.editClose();
-				finish();
+				saveAndFinish("2");
 
 			}
 		});
@@ -136,4 +126,17 @@
 		});
 	}
 
+	/**
+	 * Records how the screen was left in JianzhiFabuActivity.flag, saves the current text under
+	 * "jianzhiContent" and finishes.
+	 */
+	private void saveAndFinish(String flag) {
+		JianzhiFabuActivity.flag = flag;
+		sharedPreferences.editOpen();
+		sharedPreferences.putString("jianzhiContent",
+				mEditText.getText().toString());
+		sharedPreferences.editClose();
+		finish();
+	}
+
 }
